Bulk changes to this list are handled one element at a time. Adding a collection probably goes through the single-element add, so a large insertion can reallocate the backing array several times. Inserting in the middle shifts the tail once for every element. Clearing the list or a sub-list probably removes elements one by one from the front. That is quadratic work, and the vacated slots past size keep references to the removed objects.

Bulk insertion should size the array once and shift the tail once. Range removal should shift once and drop the stale references. Visible results and exceptions should stay as they are.

The list keeps its elements in `array` and counts the live ones in `size`. Only two methods grow the array today: `add(Object)` and `add(int,Object)`. Each grows by one step through `SizeCalculator.growCapacity` on the current array length, and only when the array is exactly full. Nothing here overrides `addAll` or `removeRange`. The class touches `modCount` directly, so it almost certainly sits on top of `AbstractList`. That means the bulk operations fall back to the generic loops, which call the single-element methods once per element.

For `addAll(int,Collection)` the generic loop calls `add(index++, e)` for every element. On this class each call runs a `System.arraycopy` of everything from the insertion point to the end. Inserting k elements in front of n existing ones therefore copies about k·n references. Each call can also hit the full-array branch and allocate again. Take an empty mutable list that receives 1000 elements at once. The array climbs through every growth step, copying the whole prefix each time, although the final count was known before the first element went in.

Removal has the mirror problem. `clear()` and `subList(...).clear()` probably end in `AbstractList.removeRange`. That method walks a list iterator and removes one element per step, which here lands in `remove(int)`, so clearing from index 0 shifts the remaining tail on every step. Take a list of size 5 cleared that way. It copies 4, 3, 2, 1 and 0 references in turn, and every removal counts as a separate modification. The slots past the new size are never set to null, so the backing array can keep removed objects reachable for as long as the list lives. That matters for a list that is filled, cleared and refilled.

I considered only fixing `addAll(Collection)` by pre-growing the array and then looping over `add(Object)`. That removes the reallocations but leaves the per-element tail shift for positional inserts, and it does nothing for removal. The existing `add(int,Object)` already shows the right pattern: when the array is full, allocate once and copy the two parts around the gap. Bulk insertion is that same pattern with a gap of width count instead of one. So I am writing a real `addAll(int,Collection)` and letting `addAll(Collection)` delegate to it at `this.size`.

The insertion first takes a snapshot with `toArray()`. This also handles `list.addAll(list)`: the source is copied before the target moves, so the old contents go in exactly once. If the snapshot is empty, the method returns false without touching `modCount`, as the generic version does. Otherwise it computes the new size. When that fits in the current array, it shifts the tail right by count in place; `System.arraycopy` handles the overlapping ranges correctly. When it does not fit, it allocates one new array, copies the prefix, then the tail past the gap, then the snapshot into the gap. Take size 3 with room and `addAll(1,c)` where c holds two elements. The elements at indices 1 and 2 move to 3 and 4, c lands at 1 and 2, and size becomes 5, with one copy of two references instead of two copies.

The growth step needs one shared rule, so I am pulling it into a private helper that takes the needed capacity. It tries the usual step on the current length and returns the needed value if that step falls short. For the single-element adds the needed value is size plus one and the array is full, so one step always covers it: the array is full and the existing code already relies on that one step making room. `add(Object)` and `add(int,Object)` can therefore call the helper and get exactly the capacity they get today. I am switching both over so that all growth goes through the same rule. For a bulk insert larger than one step, the helper returns the exact size needed. An int overflow in size plus count would make the new size negative, so I throw `OutOfMemoryError` in that case rather than let an arraycopy fail with a confusing message.

Index checks follow `add(int,Object)`: an index from 0 to size inclusive is accepted, and anything else goes to `ExceptionUtil.throwIndexOutOfBounds` with the same `TextFormatter.formatRange` text and prefixes. As in `mutableCopyWithCapacity`, a return follows the throw call only to satisfy the compiler. `ensureMutable()` runs first, as in every other mutator here, so a frozen list such as `EMPTY_LIST` still refuses bulk inserts. `SettingsMessage`, `ShelfProto` and `TelemetryEvent` all start their fields from `EMPTY_LIST`, and that protection is what they rely on.

For removal I am overriding `removeRange` as protected and final. It checks that `fromIndex` is not negative, not past `toIndex`, and that `toIndex` is not past size. It moves everything from `toIndex` onward down to `fromIndex` in one `System.arraycopy`. Then it clears the vacated tail with `Arrays.fill` and increments `modCount` once. With size 5, `removeRange(1,3)` copies indices 3 and 4 down to 1 and 2, nulls 3 and 4, and leaves size 3. Clearing a list of 5 becomes a copy of zero elements and one fill of five slots.

Mutability in `removeRange` needs care. In the generic path, an empty range never reaches `remove(int)`, so on a frozen list `subList(0,0).clear()` succeeds today. To keep that, the empty-range case returns before `ensureMutable()`. A non-empty range on a frozen list still fails, just as it does now when the first `remove(int)` throws. The generic path only calls `removeRange` with ranges it has already validated, but I still guard the bounds. The exception names `fromIndex` when it is negative and `toIndex` otherwise, since that is then the bound at fault.

Caller-visible changes are small. A bulk insert or range removal now counts as one structural modification instead of one per element. Iterators opened before the call still fail fast, because any change to `modCount` trips them. Results, return values and element order are unchanged. Bad indices still raise `IndexOutOfBoundsException`, and the message for a bad `addAll` index now matches the one from `add(int,Object)`. The new `java.util.Collection` import is the only other change. The header comment says each mutator increments `modCount`, and I am adding that bulk operations do so once per call.

One thing still has to be checked: that `FreezableList` does not declare `addAll` or `removeRange` final. If it probably overrides `addAll` only to call `ensureMutable()` before delegating, that stays covered, because the new method performs the same check first.

Tests should cover these cases. Insertion at the front, middle and end, both with spare room and with a full array, comparing the result to the expected order. Adding the list to itself. An empty collection returning false and leaving `modCount` alone. A bad index giving the same exception as `add(int,Object)`. A frozen list rejecting a non-empty `addAll` and a non-empty `clear`, while `subList(0,0).clear()` still works. After `clear()`, or after a sub-list clear in the middle, the slots from the new size to the old size in `array` should be null, and a later `add` should reuse the same array without growing.

@@ -1,11 +1,13 @@
 /*
  * A list backed by an Object array with a separate size, where slots past size are spare capacity.
- * Each mutator calls ensureMutable first and increments modCount. EMPTY_LIST is built non-mutable,
- * and mutableCopyWithCapacity returns a mutable copy.
+ * Each mutator calls ensureMutable first and increments modCount, once per call even for bulk
+ * insertions and range removals. EMPTY_LIST is built non-mutable, and mutableCopyWithCapacity
+ * returns a mutable copy.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ObjectArrayList extends FreezableList implements RandomAccess {
@@ -52,7 +54,7 @@
 			else{
 				// When the array is full, a larger array is allocated, and the elements are copied
 				// around the gap in two parts.
-				elements=new Object[SizeCalculator.growCapacity(i,3,2,1,10)];
+				elements=new Object[grownCapacity(j+1)];
 				System.arraycopy(this.array,0,elements,0,index-1);
 				System.arraycopy(this.array,index-1,elements,index,this.size-index+1);
 				this.array=elements;
@@ -63,6 +65,42 @@
 			return;
 		}
 		ExceptionUtil.throwIndexOutOfBounds(TextFormatter.formatRange(index,this.size,"Index:",", Size:"));
+	}
+
+	@Override
+	public final boolean addAll(Collection<?> elements){
+		return addAll(this.size,elements);
+	}
+
+	@Override
+	public final boolean addAll(int index,Collection<?> elements){
+		ensureMutable();
+		if(index>=0&&index<=this.size){
+			// The collection is copied out first, so adding the list to itself inserts its old
+			// contents once. For example, with size 3 and room left, addAll(1,c) where c holds 2
+			// elements moves the elements at indices 1 and 2 to 3 and 4, then stores c at 1 and 2.
+			Object[] added=elements.toArray();
+			int count=added.length;
+			if(count==0)return false;
+			int oldSize=this.size;
+			int newSize=oldSize+count;
+			if(newSize<0)throw new OutOfMemoryError();
+			Object[] target=this.array;
+			if(newSize>target.length){
+				// One larger array is allocated however many elements arrive, and the elements
+				// before the gap are copied into it here.
+				target=new Object[grownCapacity(newSize)];
+				System.arraycopy(this.array,0,target,0,index);
+			}
+			System.arraycopy(this.array,index,target,index+count,oldSize-index);
+			System.arraycopy(added,0,target,index,count);
+			this.array=target;
+			this.size=newSize;
+			this.modCount=this.modCount+1;
+			return true;
+		}
+		ExceptionUtil.throwIndexOutOfBounds(TextFormatter.formatRange(index,this.size,"Index:",", Size:"));
+		return false;
 	}
 
 	public final void ensureIndexInRange(int index){
@@ -94,6 +132,28 @@
 	}
 
 	@Override
+	protected final void removeRange(int fromIndex,int toIndex){
+		if(fromIndex>=0&&fromIndex<=toIndex&&toIndex<=this.size){
+			// An empty range changes nothing, so it returns before the mutability check.
+			if(fromIndex==toIndex)return;
+			ensureMutable();
+			// Everything from toIndex on moves left in one copy, and the vacated tail slots are
+			// cleared so they no longer hold the removed elements. For example, with size 5,
+			// removeRange(1,3) copies indices 3 and 4 down to 1 and 2, clears 3 and 4, and size
+			// becomes 3.
+			Object[] elements=this.array;
+			int oldSize=this.size;
+			int newSize=oldSize-(toIndex-fromIndex);
+			System.arraycopy(elements,toIndex,elements,fromIndex,oldSize-toIndex);
+			Arrays.fill(elements,newSize,oldSize,null);
+			this.size=newSize;
+			this.modCount=this.modCount+1;
+			return;
+		}
+		ExceptionUtil.throwIndexOutOfBounds(TextFormatter.formatRange(fromIndex<0?fromIndex:toIndex,this.size,"Index:",", Size:"));
+	}
+
+	@Override
 	public final Object set(int index,Object element){
 		ensureMutable();
 		ensureIndexInRange(index);
@@ -117,10 +177,17 @@
 		// The array grows only when size equals its length, which includes the zero-length shared
 		// empty array.
 		if(i==j)
-			this.array=Arrays.copyOf(this.array,SizeCalculator.growCapacity(j,3,2,1,10));
+			this.array=Arrays.copyOf(this.array,grownCapacity(i+1));
 
 		this.array[this.size++]=element;
 		this.modCount=this.modCount+1;
 		return true;
 	}
+
+	private int grownCapacity(int needed){
+		// The usual growth step on the current length is tried first; a bulk insertion that needs
+		// more than one step gets exactly the capacity it needs.
+		int capacity=SizeCalculator.growCapacity(this.array.length,3,2,1,10);
+		return capacity<needed?needed:capacity;
+	}
 }
